Tapping a note near its edge is unreliable. Which note gets the popup menu depends on where the finger lifts, so a tap that slips slightly can open the neighbour's menu, or none at all if it ends in a gap between items. Tap detection also receives only fragments of some gestures. The menu should always belong to the note that was pressed, and each gesture should be followed completely or ignored. A press taken over by a view inside the list should be dropped, and no menu should open for a note that has left the list meanwhile.

Today onInterceptTouchEvent asks the list for the child under the finger on every event, and hands the event to gestureDetector only when there is one. The child found on the current event is also the one whose position goes to MenuItemClickListener and whose view anchors the popup. The detector returns true on the finger-up, so in practice the finger-up location picks the note. The same test decides whether the detector sees that finger-up at all.

Both effects show up in small slips that still count as taps. Suppose one note ends at y = 200 and the next begins right below it. A press at 198 released at 203 is short enough for the platform's usual tap tolerance, yet the present lookup on release finds the lower note and opens its menu. Now suppose a gap from 200 to 216 separates them, with a press at 196 released at 204. The release finds no child, the condition stops before the detector, and no menu appears. In both cases the finger clearly aimed at the upper note.

The filter also leaves the detector in a poor state. GestureDetector is built around a complete sequence that starts with a down and ends with an up or a cancel. If the up is withheld, its pending long-press timer isn't cleared by that release. If the down happened in a gap and the up lands on a note, the detector judges a release whose press it never saw, using whatever an earlier gesture left behind.

So I want to decide ownership once, on ACTION_DOWN, and keep that child in a pressedChild field until the gesture ends. If the press hits no child, or activityHolder is null, the field is null and the entire gesture is skipped. Otherwise every event goes to the detector, wherever the finger has drifted. With the numbers above, both 198 to 203 and 196 to 204 open the upper note's menu. Real drags still don't produce a tap, because the detector now sees all of their movement and applies its own tolerance.

A smaller alternative would be to keep the lookup on every event and merely compare the finger-up child with the pressed one. That would stop the neighbour's menu from opening, but it would turn the slip into a lost tap and still starve the detector of events. Feeding the detector everything, including presses in gaps, would be simpler too, but it would start gestures that have no note to act on.

Remembering a view brings its own edge case: the list may change while the finger is down. On a tap I therefore ask for the remembered child's adapter position and open nothing if it is NO_POSITION or the view is no longer attached to the window. The present code passes whatever position it gets straight on. What this doesn't solve is a view that has been rebound to another note during the press; its current position is used, much as it is today. The field is cleared on up and cancel, so no row is held between gestures.

There is one more way to lose the end of a gesture. When a view inside the list calls for interception to be disallowed, the list stops offering this listener the remaining events, and the callback for that is empty now. I use it to forget the press and send the detector a synthetic ACTION_CANCEL, which clears its timers. The consequence is that a long press can no longer come from a gesture a child has claimed, which seems right since that gesture belongs to the child. If interception is allowed again midway, the rest is ignored until the next down.

RecyclerTapListener takes this listener in its constructor and reads its activityHolder, so the constructor and both public fields keep their shape, and the new field is private. The header comment has to describe the new ownership rule. Tests should pin down the two slips above, a press starting in a gap and released on a note, a note removed before release, and a disallow request followed by a fresh tap, which must still open its menu.

@@ -1,12 +1,15 @@
 /*
  * Opens a popup menu when a note in a RecyclerView is tapped. Touch events arrive in
- * onInterceptTouchEvent and are fed to a GestureDetector whose RecyclerTapListener reports single
- * taps. On a tap, the item's adapter position and the held activity go to a MenuItemClickListener.
+ * onInterceptTouchEvent. The item under the finger-down owns the gesture, and the whole gesture is
+ * fed to a GestureDetector whose RecyclerTapListener reports single taps. On a tap, that item's
+ * adapter position and the held activity go to a MenuItemClickListener. A press that misses every
+ * item is ignored, and a press that a child view takes over is dropped.
  * The listener never claims events, so the list keeps scrolling normally.
  */
 package notes.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     public final GestureDetector gestureDetector;
 
+    // Item view under the finger-down of the current gesture, null when no gesture is followed
+    private View pressedChild;
+
     public NoteTouchListener(Context context, RecyclerView recyclerView, ActivityHolder activityHolder) {
         this.activityHolder = activityHolder;
         gestureDetector = new GestureDetector(context, new RecyclerTapListener(recyclerView, this));
@@ -37,17 +43,32 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The conditions short-circuit left to right, so the detector only sees events that land
-        // on a child view. It returns true on the finger-up of a single tap because onSingleTapUp
-        // returns true.
-        if (findChildViewUnder != null && activityHolder != null && gestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press alone decides which note the gesture belongs to.
+            pressedChild = activityHolder == null ? null
+                    : recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        View child = pressedChild;
+        if (child == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        // The detector sees the whole gesture, even where the finger drifts off the note. It
+        // returns true on the finger-up of a single tap because onSingleTapUp returns true.
+        if (gestureDetector.onTouchEvent(motionEvent)) {
 
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(findChildViewUnder);
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
+            if (childAdapterPosition == RecyclerView.NO_POSITION || !child.isAttachedToWindow()) {
+                // The note left the list while the finger was down.
+                return false;
+            }
             Note_Activity activity = activityHolder.activity;
 
             // Popup menu for the tapped note, anchored to its item view
-            PopupMenu popup = new PopupMenu(activity, findChildViewUnder);
+            PopupMenu popup = new PopupMenu(activity, child);
             popup.inflate(R.menu.popup_menu_notes);
             popup.setOnMenuItemClickListener(new MenuItemClickListener(childAdapterPosition, 1, activity));
             popup.show();
@@ -66,6 +87,16 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || pressedChild == null) {
+            return;
+        }
+        // A child view has taken over the gesture and the rest of it will not arrive here, so the
+        // detector is told to drop the press.
+        pressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 }
